When a satellite search is stopped or the search module is released, status updates that arrived just before are still acted on afterwards. A late update can then touch a dialog that is already closed, put up a service warning for a search the user has ended, or land in the next search. Once a search has ended, its waiting status updates should have no effect. Send results and received replies must still get through.

Both stopSearch and onDisable end a flow by unregistering its callback and then dismissing the dialog if it is showing. Unregistering only stops the service from delivering more. Whatever the callback has already posted sits in the main-looper queue of handler or replyHandler, and neither method touches those queues. If the methods run on the main thread, as they probably do, every waiting message is handled after the dialog has gone. If a new search starts in the same turn, the old updates reach that one instead.

Take a send flow whose queue holds messages with what 1, 3 and 0 when stopSearch(true) runs. At present the callback is removed, the dialog is dismissed, and then all three are still handled. With the new lines, 1 and 3 are taken out before the dismissal and only 0 is handled. For onDisable, suppose handler holds a 1 and replyHandler holds a 5 and a 2. Today all three run after the release; afterwards only the 2 does. The 5 matters most, because a service status probably raises a warning and cancels a send, which makes no sense for a search that is over.

The obvious shortcut is removeCallbacksAndMessages(null) on the handler, but that is too broad. Index 0 carries send results, and SmcSendUtils posts index 0 itself through sendHandleMessage and sendHandleReplyMessage, so clearing everything could swallow a result it is counting on. Index 2 carries a received reply, which should not be lost because the search closed around it. I therefore remove 1, 3 and 5 by number. Index 4 is calibration info, which probably has no effect in either flow, so I leave it alone. Another option is a stopped flag checked when messages are handled, but it would have to be reset on every start, and an old message still waiting at that point would pass as a new one.

The order matters: the callback has to be unregistered first, then the queue cleared, or the service could refill it in between. A callback already executing on another thread at that moment can still post one message afterwards. That narrow window remains, and closing it would take a per-search marker on each message, which seems more than this problem needs. stopSearch must clear only the handler of the flow it stops, matching the callback it picks with isSend, while onDisable clears both. Signatures and the dismissal stay as they are, and the comments on both methods need to mention the queue.

A test should pause the main looper, post 0, 1, 2, 3 and 5 to each flow, call stopSearch(true) and check that handler keeps only 0 and 2 while replyHandler keeps all five. The mirrored case with false and an onDisable case that trims both queues complete it. It is also worth pinning that an update posted after a later start is still handled.

@@ -318,11 +318,13 @@
      */
     public void onDisable() {
         LogUtils.info(TAG, "onDisable.");
-        // Removes both callbacks because either flow may be active, then closes the dialog if it
-        // is showing.
+        // Either flow may be active, so both callbacks are removed first, then the updates they
+        // have already queued. The dialog is closed last, if it is showing.
         unregistSensor();
         SmcServiceManager.getInstance().unregisterCallBack(searchCallBack);
         SmcServiceManager.getInstance().unregisterCallBack(replyCallBack);
+        removeQueuedUpdates(handler);
+        removeQueuedUpdates(replyHandler);
         if (searchSateDialog.isDialogShowing()) {
             searchSateDialog.dismissDialog();
             LogUtils.info(TAG, "onDisable, dismiss searchSateDialog.");
@@ -396,15 +398,32 @@
     }
 
     /**
-     * Stops the running search: its service callback is dropped and the dialog closed. The caller
-     * records any failure.
+     * Removes the updates of an ended search that still wait on the main looper. Call it after
+     * the callback of that flow is unregistered, so that the service does not queue new ones.
+     *
+     * @param flowHandler handler of the flow that ends
+     */
+    private void removeQueuedUpdates(Handler flowHandler) {
+        // System status 1, satellite info 3 and service status 5 only matter to a running search.
+        // Send status 0 and received message 2 stay queued: a send result or a reply must still
+        // be delivered after the search has ended.
+        flowHandler.removeMessages(1);
+        flowHandler.removeMessages(3);
+        flowHandler.removeMessages(5);
+    }
+
+    /**
+     * Stops the running search: its service callback and queued status updates are dropped and the
+     * dialog closed. The caller records any failure.
      *
      * @param isSend true for a message send, false for a reply fetch
      */
     public void stopSearch(boolean isSend) {
         LogUtils.info(TAG, "stopSearch, isSend: " + isSend);
-        // Removes only the callback of the chosen flow. The sensor listener stays registered.
+        // Removes only the callback and the queued updates of the chosen flow. The sensor listener
+        // stays registered.
         SmcServiceManager.getInstance().unregisterCallBack(isSend ? searchCallBack : replyCallBack);
+        removeQueuedUpdates(isSend ? handler : replyHandler);
         if (searchSateDialog.isDialogShowing()) {
             searchSateDialog.dismissDialog();
         }
